Picking a gender in the filter dialog always shows the loading progress, even when the pick changes nothing. If the user chooses the gender the online list is already filtered by, the paging position is reset and the whole list is fetched again. In the other mode, a pick that is dropped because distance display is off still puts up the progress. A pick that changes nothing should only close the dialog, without a reload or progress. Usage events should be counted as today, and picking the same gender again must still retry while its list has not arrived.

The handler closes the dialog, leaves if sending data is disabled, and then calls activity.showLoadingProgress() before it knows anything about the pick. Only after that does it work out the icon, and outside mode 0 it can still drop the pick because isShowDistance() is false. So the progress goes up first and the decision comes later, which is the wrong way round for any pick that leads nowhere.

The second half of the problem is that nothing compares the pick with what is already in force. In mode 0 the code stores pendingGender, sets reloadPending and puts pageOffset back to 5, and the class comment says a fresh list is requested at once. Someone who opens the dialog to check the filter and taps the gender already active loses the pages scrolled in so far and pays for a request. In mode 1 the same tap resets pageOffset to 5 and writes back the genderFilter and icon that are already there.

Take mode 0 with pendingGender 1, the icon that belongs to index 1, reloadPending false and pageOffset at, say, 25. A tap on index 1 today shows the progress, sets reloadPending, and drops pageOffset to 5 on the way to a new request. With the new check the handler returns before the mode switch, so pageOffset stays 25 and reloadPending stays false. A tap on index 0 from the same state does not match, so it shows the progress and runs the mode 0 branch exactly as now.

The obvious test is to compare the stored gender with which, but on its own that is risky. Index 0 is female, and 0 is also what an int field holds before anyone assigns it. If pendingGender starts that way while the toolbar shows another icon, the very first pick of female would be swallowed. I therefore require the icon to agree as well. The branches set the stored gender and the icon together, so after a real pick both match, and any disagreement falls through to today's behaviour. The check errs towards doing the work, never towards ignoring a real change.

Mode 0 needs one more condition. If the request for the last pick has not been answered, perhaps because the connection failed, the icon already shows the new gender although the list is still the old one. Tapping the same gender again is then a sensible retry, and ignoring it would leave the user stuck with a misleading icon. The existing comment says reloadPending makes OnlineUsersReceiver clear the records before it adds the next result, so that flag marks the waiting period. The receiver probably resets it once the result is in, which still has to be checked. If it did not, a repeat would simply reload as it does today, so the failure is harmless.

An index outside 0 to 2 deserves care. Such a pick keeps the current icon, so the icon comparison would always succeed for it. I exclude those indices explicitly, so they take the same path as before and are not quietly reclassified as repeats. I don't want to change how they are treated here, since that is a separate question.

For the position of the check, I considered putting it at the top, right after the isSendDataEnable() test. That would require the icon before the switch that selects it, and so a second mapping from index to icon. It would also skip the usage event, which the class comment describes as part of every pick. Placing the check just before the switch on activity.mode avoids both: the icon is known by then, and a repeat is still counted.

The progress call then moves to directly after the check. This also settles the distance case: in mode 1 with isShowDistance() false, a tap on index 2 today shows the progress and then returns, while afterwards it just returns. For a pick that is applied, the progress still comes before any of the mode's work, only now after the event is logged. A mode other than 0 or 1 never counts as a repeat, so it still gets its progress.

Nothing changes for the code that sets this listener up. NewLookActivity passes itself and the dialog to the constructor, and that signature stays as it is. The comments do need attention: the class comment should describe the repeat case, and the note on reloadPending should mention its second role, or someone may later move that flag without noticing the retry depends on it.

Tests should pin down a repeat in each mode, checking that no progress appears and pageOffset is untouched. They should also cover a repeat in mode 0 with reloadPending true, which must reload, and a stored 0 with a different icon, which must be applied. The last case is a pick in mode 1 with distance display off, where the progress must not be shown.

@@ -4,6 +4,9 @@
  * selects a toolbar icon, is logged as a SEARCH_USER_GENDER_FILTER event, and is applied by
  * activity.mode: mode 0 stores it as pendingGender and requests a fresh list at once, while mode 1
  * only stores genderFilter and swaps the icon.
+ *
+ * A pick that is already in force is logged and then left alone, so the loaded pages stay as they
+ * are. The loading progress is shown only once a pick has passed all of these checks.
  */
 package com.elvavan.cnmeach.module.look;
 
@@ -29,10 +32,10 @@
         if(!App.isSendDataEnable()) {
             return;
         }
-        activity.showLoadingProgress();
         int iconRes;
         // The icon starts as the current mode's icon, so an index outside 0 to 2 leaves it
-        // unchanged. Outside mode 0 the pick is dropped when isShowDistance() is false.
+        // unchanged. Outside mode 0 the pick is dropped when isShowDistance() is false, which is
+        // why the loading progress is only shown further down.
         if(activity.mode == 0) {
             iconRes = activity.primaryIconRes;
         } else {
@@ -69,11 +72,17 @@
         default:
             break;
         }
+        // The event above counts every pick, but a repeated one has nothing left to apply.
+        if(isInForce(which, iconRes)) {
+            return;
+        }
+        activity.showLoadingProgress();
         switch(activity.mode) {
         case 0:
             activity.pendingGender = which;
             // reloadPending makes OnlineUsersReceiver clear records before it adds the next
-            // result, so the filtered list replaces the old one.
+            // result, so the filtered list replaces the old one. Until then it also lets the same
+            // pick through again as a retry, see isInForce().
             activity.reloadPending = true;
             activity.pageOffset = 5;
             activity.primaryIconRes = iconRes;
@@ -94,4 +103,29 @@
             break;
         }
     }
+
+    // Tells whether the current mode already filters by this pick, so that applying it would change
+    // nothing. iconRes is the icon that belongs to the pick.
+    private boolean isInForce(int which, int iconRes) {
+        // An index outside 0 to 2 has no icon of its own. onClick() passes the current icon for
+        // it, which would always match below.
+        if(which < 0 || which > 2) {
+            return false;
+        }
+        // The stored gender and the icon must both agree. A stored 0 alone may only mean that
+        // nothing has been picked yet, since 0 is also female.
+        switch(activity.mode) {
+        case 0:
+            // While reloadPending is set, the list for the last pick has not replaced the old
+            // one, so picking the same gender again must still request it.
+            return !activity.reloadPending
+                    && activity.pendingGender == which
+                    && activity.primaryIconRes == iconRes;
+        case 1:
+            return activity.genderFilter == which
+                    && activity.secondaryIconRes == iconRes;
+        default:
+            return false;
+        }
+    }
 }
